The beauty path admits at most three NV21 frames into its processing queue at once, and that limit is fixed in the code. On slower GPUs a caller may want a shorter backlog to keep latency low. On faster devices it may want a longer one to avoid dropping frames. Frames over the limit are also discarded silently, so nobody can tell how often beauty processing falls behind. The in-flight limit should be settable by the caller, with the current behaviour as the default. The number of frames dropped because of the limit should be readable and logged when the filters are torn down.

Today processNV21, with beauty on, takes pendingCountLock and checks pendingCount > 2. If that holds it returns and the frame is lost. Otherwise it increments the count, remembers the current generation and queues a runnable. After filtersRunner.process returns, the runnable decrements the count, but only if the generation has not changed. The literal 2 is the whole policy. Counts 0, 1 and 2 are admitted and a fourth arrival is refused, so the queue holds at most three frames. Nothing records that a refusal happened.

Three is a reasonable middle value, but it is a tuning choice. It depends on how fast the face-beauty filter and the I444-to-compact-I420 filter run on a given GPU, and on how much latency the capture side can accept. The capture reader is the only caller I know of. It builds the processor, sets itself as the output callback and calls enableBeauty(true, level, brightness). It has no way to change this policy and no way to learn that frames are being thrown away. A dropped frame never reaches onOutputBeautifiedFrame, so from outside it looks like a lower frame rate with no cause.

I want a small option on the processor that sets the in-flight limit, plus counters that can be read back. I'll add a public constant for the default of three. A private maxPendingFrames field starts at that default. A private droppedFrameCount is a long, matching getBufferErrCount. Both fields are guarded by pendingCountLock, which already protects pendingCount and pendingGeneration. The admission check reads the limit in the same critical section where it reads and bumps the count, so a concurrent setter can never see a half-applied decision.

The check becomes pendingCount >= maxPendingFrames. With the default of 3 this is the same test as pendingCount > 2, so behaviour does not change unless a caller asks for it. The same branch increments droppedFrameCount before returning. Take a fourth frame arriving while three are pending. Today it sees 3 > 2, returns, and leaves no trace. After the change it sees 3 >= 3, returns, and droppedFrameCount goes from 0 to 1. With the limit set to 5, the fourth and fifth arrivals see counts 3 and 4 and are queued. The sixth sees 5 and is dropped.

The setter clamps values below 1 up to 1. A limit of zero or less would turn the beauty path into a black hole. Every frame would be dropped, yet useBeauty would still be true, so the pass-through branch with flag 12 would never run and the callback would receive nothing. Rejecting such values with an exception would be harsher than anything else in this class, which logs and carries on. So the value is clamped, and only the value actually applied is logged. A limit of 1 is legitimate and means strictly one frame at a time. If a frame is pending and another arrives, 1 >= 1 holds and the new one is dropped.

I considered having the setter reset pendingCount and bump pendingGeneration, as enableBeauty does on a real toggle. I decided against it. The generation trick exists because a toggle makes the old backlog meaningless. A limit change does not: the frames already queued will still run and still decrement. If the limit is lowered below the current backlog, new frames are simply dropped until the queue drains under the new bound. Raising it takes effect on the next arrival. Resetting the count here would let the queue briefly overshoot the new limit, because frames queued earlier would skip their decrement while new ones are admitted against a count of zero.

I also considered adding the limit as another parameter to the enableBeauty overloads. The capture code calls the three-argument form, and changing its signature would break that call. A fourth overload would tie a queue policy to the on/off switch, and they are unrelated. A separate setter keeps both existing overloads intact and lets the limit be set before or after beauty is enabled.

The dropped counter is reset in onCreateFilters, right after getBufferErrCount is zeroed, so both counters describe the same lifetime of the filter chain. onResettingFilters calls onDestroyFilters and then onCreateFilters. A size change therefore first logs the totals for the old chain and then starts counting afresh. The reset takes pendingCountLock because processNV21 may be admitting frames on its caller's thread at that moment. The maximum is not reset there. It is a caller's setting and should survive a rebuild of the filters.

onDestroyFilters already logs getBufferErrCount in its first line. I leave that line alone and add a second log line after the textures and runner are released. That line reports droppedFrameCount and maxPendingFrames, both read into locals under the lock so the logging call runs outside the critical section. Keeping the existing message unchanged means anything that greps for it still matches.

For readers there is getMaxPendingFrames and getDroppedFrameCount, each reading under the lock. A capture component can poll the dropped count while streaming, or compare it with its own frame count, to decide whether to relax the limit or lower the beauty level. Both getters are new, so no existing name or signature changes.

Comments need to follow the code. The class header says pendingCount and pendingGeneration limit how many frames are queued at once. That still holds, but it should say the limit is three unless the caller sets another. The comment above the admission check spells out counts 0, 1 and 2 being admitted and a fourth arrival being refused. That becomes false as soon as the limit is configurable, so I rewrite it in terms of the configured bound, note the default of three, and mention that a refused frame is counted. The comment in the runnable about decrementing after process stays correct.

A test should pin down a few things. With the default limit, three frames are admitted while the queue is held and the fourth is refused, with getDroppedFrameCount returning 1. After setMaxPendingFrames(1), a second frame arriving while one is pending is refused. setMaxPendingFrames(0) and negative values leave getMaxPendingFrames at 1. Toggling beauty off and on still resets pendingCount without touching the configured maximum. With beauty off, frames pass through with flag 12 and never count as dropped, because that branch returns before the lock is taken.

@@ -5,7 +5,9 @@
  * plane are uploaded as two textures, and the chain built in onCreateFilters runs on them. The
  * chain then calls onFilterProcessEnd, which reads the last filter's output back into outBytes and
  * delivers it. pendingCount and pendingGeneration, guarded by pendingCountLock, limit how many
- * frames are queued at once and are reset whenever beauty is switched on or off.
+ * frames are queued at once (three unless setMaxPendingFrames sets another bound) and are reset
+ * whenever beauty is switched on or off. Frames refused by that limit are counted and can be read
+ * back through getDroppedFrameCount.
  */
 package com.huawei.media.video.gip;
 
@@ -46,6 +48,20 @@
      * and do not push the freshly reset count below zero.
      */
     private int pendingGeneration = 0;
+    /**
+     * Default upper bound on frames admitted to the queue at once; processNV21 drops any frame
+     * that arrives while this many are still pending.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 3;
+    /**
+     * Current bound on pending frames, guarded by pendingCountLock. Never below 1.
+     */
+    private int maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    /**
+     * Frames dropped in processNV21 because the pending bound was reached, guarded by
+     * pendingCountLock. Reset in onCreateFilters.
+     */
+    private long droppedFrameCount = 0;
 
     public long getBufferErrCount = 0;
 
@@ -100,6 +116,37 @@
 
     public void setOutputCallback(OutputCallback callback) {
         this.outputCallback = callback;
+    }
+
+    /**
+     * Sets how many frames may be queued for beauty processing at once. Values below 1 are raised
+     * to 1. Lowering the bound below the current backlog discards no queued frame; new frames are
+     * dropped until the backlog drains under the new bound.
+     *
+     * @param maxPendingFrames 最大待处理帧数
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        int limit = maxPendingFrames < 1 ? 1 : maxPendingFrames;
+        synchronized(pendingCountLock) {
+            this.maxPendingFrames = limit;
+        }
+        LogUtils.i(TAG, "setMaxPendingFrames " + limit);
+    }
+
+    public int getMaxPendingFrames() {
+        synchronized(pendingCountLock) {
+            return maxPendingFrames;
+        }
+    }
+
+    /**
+     * @return frames dropped because the pending bound was reached since the filters were last
+     *         created
+     */
+    public long getDroppedFrameCount() {
+        synchronized(pendingCountLock) {
+            return droppedFrameCount;
+        }
     }
 
     @Override
@@ -120,6 +167,9 @@
         // texture of two bytes per texel.
         this.uvBuffer = ByteBuffer.allocateDirect(outputWidth * outputHeight / 2);
         this.getBufferErrCount = 0;
+        synchronized(pendingCountLock) {
+            this.droppedFrameCount = 0;
+        }
         // 仅支持OpenGL ES 2时改为直接读取像素
         String versionInfo = GLES20.glGetString(GLES20.GL_VERSION);
         // On an ES 2 context onFilterProcessEnd uses readPixelsDirect instead of
@@ -149,6 +199,14 @@
         pixelBuffer = null;
         outBytes = null;
         uvBuffer = null;
+
+        long dropped;
+        int maxPending;
+        synchronized(pendingCountLock) {
+            dropped = droppedFrameCount;
+            maxPending = maxPendingFrames;
+        }
+        LogUtils.i(TAG, "onDestroyFilters dropped frames:" + dropped + ", max pending:" + maxPending);
     }
 
     @Override
@@ -171,9 +229,10 @@
         }
         final int generation;
         synchronized(pendingCountLock) {
-            // At most three frames are in flight: counts 0, 1 and 2 are admitted, and a fourth
-            // arrival sees 3 and is dropped without being queued.
-            if (pendingCount > 2) {
+            // At most maxPendingFrames frames are in flight (three by default): an arrival that
+            // finds that many still pending is counted as dropped and is not queued.
+            if (pendingCount >= maxPendingFrames) {
+                droppedFrameCount += 1;
                 return;
             }
             pendingCount += 1;
